Outside the legacy layout, the camera-switch button can only sit in the top-right corner. Its x offset is always measured from the right edge. Apps whose own controls occupy that corner need a way to anchor the button to the top-left corner instead, with x measured from the left edge.

In the non-legacy branch of adjustPlacement, the layout params always get ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The computed buttonX always goes into rightMargin. Whichever rect is active, relative or absolute, only decides the size of the offset. The edge it is measured from never changes. So a caller cannot place the button a fixed distance from the left edge. The closest it can get is picking a relative x near 1, and that still leaves the button's right side anchored.

I want a boolean option, off by default, that switches the horizontal anchor. When it is set, the else branch adds ALIGN_PARENT_LEFT instead of ALIGN_PARENT_RIGHT and writes buttonX into leftMargin instead of rightMargin. Top alignment and topMargin stay as they are. I could instead reinterpret negative x values as "from the left", but x already feeds both the dp conversion and the fraction-of-width multiplication. Overloading its sign would be obscure and would break the truncating int cast semantics. A separate flag keeps the rect meaning intact and leaves current callers untouched, because the default reproduces today's rules exactly.

The legacy branch already anchors to the left and swaps the axes for the 270-degree rotation. Adding a second meaning there would conflict with that swap, so the option affects only the non-legacy layout, and the setter's doc says so. Like the rects, the flag only takes effect on the next adjustPlacement call. The overlay probably calls that during its own layout pass, so the caller must trigger a relayout after changing the flag. A test should check that the default still yields ALIGN_PARENT_RIGHT with rightMargin set and leftMargin zero. With the option on, it should yield ALIGN_PARENT_LEFT with leftMargin set and rightMargin zero, and the legacy params should be identical in both cases.

Take a relative rect with x 0.05 on a 1080 px wide parent, which gives buttonX 54. Today that always becomes rightMargin 54 under ALIGN_PARENT_RIGHT. With the option on it becomes leftMargin 54 under ALIGN_PARENT_LEFT, and topMargin is the same in both. For the absolute rect, if pxFromDp turns x 15 into 30 px, the margin is 30 from the right by default, or 30 from the left with the option.

@@ -32,6 +32,7 @@
 
     private SbRectangle mRelativeRect;
     private boolean mUsesRelativeRect = false;
+    private boolean mAlignsToLeft = false;
 
     private String mContentDescriptionWhenBack;
     private String mContentDescriptionWhenFront;
@@ -172,15 +173,32 @@
             layoutParams.leftMargin = buttonY;
             layoutParams.topMargin = buttonX;
         } else {
-            // The button is anchored top-right, so x is measured from the right edge.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The button is anchored top-right by default, so x is measured from the right edge.
+            // If left alignment is requested it is anchored top-left and x is measured from the
+            // left edge instead.
+            layoutParams.addRule(mAlignsToLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+                    : RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.topMargin = buttonY;
-            layoutParams.rightMargin = buttonX;
+            if (mAlignsToLeft) {
+                layoutParams.leftMargin = buttonX;
+            } else {
+                layoutParams.rightMargin = buttonX;
+            }
         }
 
         setPadding(0, 0, 0, 0);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Set whether x is measured from the left edge of the parent instead of the right edge. Only
+     * the non-legacy layout is affected. The new anchor applies at the next adjustPlacement call.
+     *
+     * @param alignToLeft true to anchor the button top-left, false (default) for top-right.
+     */
+    public void setAlignToLeft(boolean alignToLeft) {
+        mAlignsToLeft = alignToLeft;
     }
 
     @Override
